The offer detail map opens at a fixed zoom of 13 centred on the presenter's current location, so offers further away can start off-screen. Every later redraw then wipes all markers, draws every icon again and puts the zoom back to 13, which discards whatever zoom the user has chosen.

When there are several offers, the map should open with all of them in view, without zooming in absurdly when they are close together. A redraw should still recentre as it does now, but keep the user's zoom and touch only markers that changed. If the offer locations themselves change, show them all again. A single offer should open as it does today.

Apart from the my-location button, the camera has only one behaviour today. moveCameraToOffers animates to presenter.getCurrentLocation() at zoom 13 and registers the marker click listener. It never looks at where the offers are, so whether a second or third marker can be seen depends on how close it happens to be to that centre.

The second half of the problem is that onMapReady doubles as the redraw routine. dismissOffers and onCancel6 both pass the stored map back into onMapReady, which clears the map, adds a marker for every offer and registers the map-loaded callback again. That callback is moveCameraToOffers, so a redraw also ends in a fresh zoom to 13. A user who has pinched in to 16 to read street names loses that zoom as soon as the presenter asks for a redraw, which it probably does whenever the selected card changes.

I therefore want to separate what happens once per map from what happens on every redraw. onMapReady keeps the one-time work: it stores the map, forgets state that belonged to an earlier map and registers the load callback. A private refreshMap does the repeatable work, and the two presenter callbacks call that instead. The my-location check and the results count stay in the repeatable part, because a redraw runs them today and a location permission may have been granted in between.

For the opening view I use LatLngBounds from the maps library that the fragment already uses, and fit the camera to a box around every offer. Choosing a smaller fixed zoom would only move the problem: it would still be too tight for some sets of offers and too wide for others. Fitting bounds needs a map that has been laid out, so the first framing stays inside the map-loaded callback, where moveCameraToOffers already runs.

A plain bounding box goes wrong when offers are close together. Two shops in the same mall would give a box a few metres wide, and the camera would zoom in as far as it can. I widen the box to at least 0.04 degrees in each direction around its centre. At zoom 13 that is roughly 230 density-independent pixels of longitude, so a tight cluster opens at a scale close to the present one. This also covers several offers that share exactly the same coordinates.

With fewer than two offers there is nothing to fit, so that case keeps the existing call, with the presenter's location at zoom 13. An empty list takes the same branch, which also matters because building a LatLngBounds without any points throws an exception.

Take two offers at (40.00, -75.00) and (40.30, -75.00), with the presenter's location at the first one. Today the camera goes to (40.00, -75.00) at zoom 13, and the second offer, about 33 kilometres north, is far outside the view. With the new framing the box runs from latitude 40.00 to 40.30 and from longitude -75.02 to -74.98, so both markers are in view with 80 pixels of padding. For offers at (40.000, -75.000) and (40.001, -75.001), the box is widened to latitudes 39.9805 to 40.0205 and longitudes -75.0205 to -74.9805 instead of collapsing onto the two points.

On a redraw I keep the recentring but leave the zoom out of it, by using newLatLng instead of newLatLngZoom. The map still follows the presenter's current location as it does now, and a user at zoom 16 stays at 16. I considered leaving the camera completely alone on a redraw, but then the map would stop following the presenter, which is existing behaviour that I have no reason to remove.

The fragment has to know whether framing has already happened, and for which offers. A boolean would answer only the first question, so I store the positions that were last framed. Null means that the load callback has not run yet; a redraw in that window updates the markers and leaves the camera to the callback. Equal positions mean that only the centre moves. Different positions mean that the offers themselves have changed, so the old zoom no longer suits them and the whole set is framed again. LatLng compares by value, so comparing the two lists is enough.

Markers get similar treatment. Instead of clearing the map each time, I keep the Marker objects in the presenter's order and update them in place while the number of offers is unchanged. Besides the saved work, this helps marker taps: a tap scrolls the pager, which can probably lead to a redraw while the tap is still being handled, and a cleared map would remove the very marker that was tapped. If the count differs, I clear and rebuild, because matching by index would then be unreliable. If the count is the same but the offers differ, assigning the new position and comparing the look is enough.

To decide whether an icon needs redrawing, I tag each marker with the three offer values that its icon shows: locationBackground, locationId and locationIdColor. If the tag equals the current values, the icon is left alone. With five offers where a new selection changes the look of two, the present code calls createMarkerIcon five times and the new code calls it twice. I store the values rather than the OfferLocation itself, because the presenter may well change the same object in place, and comparing an object with itself would hide that. Anyone who later makes the icon depend on another field has to add it to markerLook.

The view can be destroyed and created again within one fragment instance, and then a new map arrives through onMapReady. Markers from the old map would be useless there and the old framed positions would let the first draw move the camera before the map has loaded, so onMapReady resets both before drawing. Because the kept list is then empty, the first draw with any offers also clears the map, as it does today.

Nothing changes for the code that creates the fragment. OfferDetailActivityNew builds it through newInstance with the intent's extras, and the methods that the presenter calls keep their names and parameters. One small difference in timing remains: recentring after a redraw starts at once instead of waiting for the map to report that it has loaded. The padding is in raw pixels like the pager's margins, and it should be checked that the map view is comfortably larger than 160 pixels in both directions, since fitting bounds fails if the padding uses up the view.

Tests should pin down the camera decisions and the marker reuse. With a mocked map, two distant offers should lead to a bounds update on load, and one offer to the zoom 13 update. A redraw before the load callback should not move the camera at all, and a redraw after it with the same offers should recentre without a zoom. A redraw with unchanged looks should neither call clear nor set an icon, and changing one offer's background should set exactly one. Passing a second map to onMapReady should add all the markers again and frame them again once it has loaded.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -84,6 +85,15 @@
      * is ready.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers on the current map, in the order of the presenter's offers. Each marker's tag
+     * holds the look its icon was drawn with, see markerLook.
+     */
+    private val offerMarkers = mutableListOf<Marker?>()
+    /**
+     * The offer positions the camera was last framed around; null until the map has loaded.
+     */
+    private var framedPositions: List<LatLng?>? = null
     private lateinit var customMapView: CustomMapView
     /**
      * The margin and padding values are raw pixels handed to the pager's pageMargin and setPadding
@@ -97,6 +107,15 @@
      * The pager keeps this many pages alive on each side of the current page.
      */
     private val offscreenPageLimit: Int = 2
+    /**
+     * Raw pixels kept free between the framed offers and the edges of the map.
+     */
+    private val framePadding: Int = 80
+    /**
+     * The framed area is at least this many degrees high and wide, so offers that are close
+     * together do not zoom the map in to street level.
+     */
+    private val minFrameSpan: Double = 0.04
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
@@ -318,13 +337,34 @@
     }
 
     /**
-     * Zoom the camera to the offers' map centre and listen for marker taps
+     * Move the camera so that all offers are in view and listen for marker taps
      */
     private fun moveCameraToOffers() {
-        // Zoom 13 is centred on the presenter's current location; onMapReady schedules this call
-        // from the map-loaded callback, so it runs after the map has rendered.
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(presenter.getCurrentLocation(), 13f))
+        // onMapReady schedules the first call from the map-loaded callback, because fitting the
+        // camera to bounds needs a map that has been laid out.
+        if (presenter.getOffers().size < 2) {
+            // Nothing to fit, so zoom 13 is centred on the presenter's current location.
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(presenter.getCurrentLocation(), 13f))
+        } else {
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(getOfferBounds(), framePadding))
+        }
         googleMap!!.setOnMarkerClickListener { it -> onMarkerSelected(it) }
+        framedPositions = presenter.getOffers().map { it.latLng }
+    }
+
+    /**
+     * The area that holds every offer, widened to minFrameSpan around its centre. There must be at
+     * least one offer.
+     */
+    private fun getOfferBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        presenter.getOffers().forEach { builder.include(it.latLng) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfSpan = minFrameSpan / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     /**
@@ -446,12 +486,23 @@
     }
 
     /**
-     * onMapReady also runs again from dismissOffers and onCancel6. Each run clears the map, adds one
-     * marker per offer and re-registers the load callback.
-     */
-    @SuppressLint
+     * Runs once for each map. Markers and framed positions kept from an earlier map are of no use
+     * on this one, so both are reset before the first draw.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        offerMarkers.clear()
+        framedPositions = null
+        refreshMap()
+        googleMap.setOnMapLoadedCallback { moveCameraToOffers() }
+    }
+
+    /**
+     * Brings the my-location layer, the results count, the markers and the camera up to date with
+     * the presenter. dismissOffers and onCancel6 run it again once the map is ready.
+     */
+    @SuppressLint
+    private fun refreshMap() {
         val hasPermission = PermissionUtils.hasLocationPermission(app)
 
         // The my-location layer is turned on only when permission is granted and a provider is on;
@@ -471,13 +522,61 @@
         val formattedText = String.format(offerList, presenter.getOffers().size.toString())
         count.text = formattedText
 
-        // Clearing first keeps repeated runs from stacking duplicate markers.
-        this.googleMap?.clear()
-        presenter.getOffers().forEach {
-            this.googleMap?.addMarker(MarkerOptions().position(it.latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(context, it))))
-        }
-        this.googleMap?.setOnMapLoadedCallback { moveCameraToOffers() }
+        drawMarkers()
+        followPresenter()
+    }
+
+    /**
+     * Updates the markers in place while the number of offers stays the same, and rebuilds them
+     * all when it changes.
+     */
+    private fun drawMarkers() {
+        val map = googleMap ?: return
+        val offers = presenter.getOffers()
+        if (offerMarkers.size != offers.size) {
+            map.clear()
+            offerMarkers.clear()
+        }
+        offers.forEachIndexed { index, location ->
+            val look = markerLook(location)
+            if (index == offerMarkers.size) {
+                val added = map.addMarker(MarkerOptions().position(location.latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(context, location))))
+                added?.tag = look
+                offerMarkers.add(added)
+            } else {
+                offerMarkers[index]?.let { marker ->
+                    marker.position = location.latLng
+                    // Drawing an icon inflates a view, so it is done only when the look changed.
+                    if (marker.tag != look) {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(context, location)))
+                        marker.tag = look
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of an offer that createMarkerIcon draws. They are copied out of the offer, so a
+     * change made to the same object is still noticed.
+     */
+    private fun markerLook(location: OfferLocation): List<Any?> {
+        return listOf(location.locationBackground, location.locationId, location.locationIdColor)
+    }
+
+    /**
+     * Centres the map on the presenter's current location at the zoom the user has chosen, or
+     * frames the offers again if their positions have changed.
+     */
+    private fun followPresenter() {
+        // Before the map has loaded, the load callback is still going to place the camera.
+        val framed = framedPositions ?: return
+        if (framed == presenter.getOffers().map { it.latLng }) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(presenter.getCurrentLocation()))
+        } else {
+            moveCameraToOffers()
+        }
     }
 
     /**
@@ -540,18 +639,18 @@
     }
 
     /**
-     * Refreshes the pager's pages, then reruns onMapReady to redraw markers if the map is ready.
+     * Refreshes the pager's pages, then the markers and the camera if the map is ready.
      */
     override fun dismissOffers() {
         pagerAdapter?.notifyDataSetChanged()
         googleMap?.let {
-            onMapReady(it)
+            refreshMap()
         }
     }
 
     override fun onCancel6() {
         googleMap?.let {
-            onMapReady(it)
+            refreshMap()
         }
     }
 
